A wrong layout makes binding fail with a bare ClassCastException that names no view id. This happens when the autocomplete view's id holds a view of another class, or when the root is not a LinearLayout. Binding should fail with a message naming the offending id or root, the expected type and the actual class.

In bind, the lookup of autoCompletionView assigns the generic result of ViewBindings.findChildViewById straight to an AutoCompletionView. The comment above it says as much: a view of another class at that id throws ClassCastException, not the missing-id exception. The root has the same gap. After all four children are found, rootView is cast to LinearLayout while the constructor is called, so a layout whose root changed type fails at that cast. In both cases the exception comes from the JVM and names only two class names. It gives no resource id and no hint that the layout, not the code, is wrong. The fragment builds this binding through inflate(inflater, container, false), so any such layout error reaches it as that opaque crash.

I want the lookup to land in a plain View first, so the null check keeps its meaning and still breaks to missingId. Then an instanceof test throws an IllegalStateException naming the id through getResourceName, the expected type and the actual class. Only after that test is the view cast. The root gets an equivalent instanceof check just before the constructor call. I put it there, not at the top, so a missing child is still reported first with the existing NullPointerException text. That keeps the present behaviour for every layout that binds today. I leave the three Buttons as they are. They are plain framework widgets. The library view is the one the field's own doc comment warns must be that class or a subclass, since its tag comes from a dependency and is easy to get wrong.

Take an example with a plain EditText at the autoCompletionView id. Today this throws ClassCastException saying android.widget.EditText cannot be cast to AutoCompletionView. With the change it throws IllegalStateException: "View with ID: " plus the id's resource name, plus " is not an AutoCompletionView but android.widget.EditText". A FrameLayout root with all four children present now gives "Root view is not a LinearLayout but android.widget.FrameLayout". A correct layout still returns the same binding. A missing id still gives "Missing required view with ID: ..." as a NullPointerException.

The old comment about ClassCastException becomes false, so I replace it. The class-level claim that bind throws with the first missing id still holds for missing views. Tests should cover three cases: a wrong-class view at the autocomplete id, a non-LinearLayout root and a missing button. The last one checks that the missing-id path and its exception type are unchanged.

@@ -78,13 +78,19 @@
         int id;
         missingId: {
             id = ViewIds.autoCompletionView;
-            // findChildViewById is generic on its return type, so assigning to AutoCompletionView
-            // casts. A view of another class at this id gives ClassCastException rather than the
-            // missing-id exception.
-            AutoCompletionView autoCompletionView = ViewBindings.findChildViewById(rootView, id);
-            if (autoCompletionView == null) {
+            // Looked up as a plain View so that a view of another class at this id is reported
+            // with its id and class instead of surfacing as a bare ClassCastException.
+            View autoCompletionViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (autoCompletionViewCandidate == null) {
                 break missingId;
             }
+            if (!(autoCompletionViewCandidate instanceof AutoCompletionView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an AutoCompletionView but ")
+                        .concat(autoCompletionViewCandidate.getClass().getName()));
+            }
+            AutoCompletionView autoCompletionView = (AutoCompletionView) autoCompletionViewCandidate;
 
             // Each later lookup first overwrites id, so once autoCompletionView is found, a
             // missing focusButton is the id reported, and so on down the list.
@@ -106,6 +112,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Arguments follow the constructor's parameter order. The three Buttons share a type,
             // so swapping two of them would still compile but wire the wrong button to each field.
             return new FragmentAutoCompleteBinding((LinearLayout) rootView, autoCompletionView, focusButton, saveButton, clearButton);
